Dimensions with a parallax set are meant to get extra room between them and their neighbours in the stacked quest page, but they never do. The margin between two stacked dimensions always comes out as the plain 1.5 rows, whatever the sets look like, so a tall set leaves no more space than a chapter without one. The spacing should grow with how far each neighbour's parallax set reaches past its own quests, on the side that faces the gap. The boxes the rest of the quest view reads for each chapter must stay exactly as they are today.

`place` stacks each dimension under the one above. Its vertical offset puts the top of this chapter's box at the upper box's page bottom plus `gapAbove(dimensions, i)`, plus 3 rows when there is a void above. `gapAbove` starts at 1.5 rows and takes the larger of that and `marginNeeded` for the dimension above. It does the same for the current dimension unless that one is last. `marginNeeded` is where a parallax set is supposed to widen the margin. It computes a shortfall as the set's height in rows minus the height of `bounds(chapter)`, returns nothing when that is not positive, and gives the first dimension its "forgive 0.75, double the rest" treatment.

The flaw is that `bounds` already stretches the box over the parallax set. When a set exists, it sets `box[1]` to at most `-half` and `box[3]` to at least `half`, where half is the set's height in rows over two. So the box is always at least as tall as the set, and the shortfall is never positive. `marginNeeded` therefore returns 0 for every dimension, and `gapAbove` always returns 1.5. The padding that the header and the method comments describe never happens. The index-0 rule, with its example of a shortfall of 2 giving 2.5, cannot fire either.

The cause is that one box serves two jobs. `place` wants the widened box so the sets of neighbouring chapters do not overlap on the page. The margin wants to know how much of the set lies beyond the quest content, and the widened box has already absorbed exactly that. The fix is to measure the set against the quests, links and images alone. That means splitting the bounding logic in two. A private `contentBounds` holds the existing loops over quests, links and images, with the same sentinel handling and zero box for an empty chapter. `bounds` builds on it and widens by the set as before.

`bounds` must keep returning exactly what it returns now, because it is also read elsewhere in the quest view for a chapter's box and for the top dimension's box. I checked the three cases. A non-empty chapter gets the same content box, widened the same way. An empty chapter without a set gets the zero box. An empty chapter with a set used to be replaced by the zero box and then widened to {0, -half, 0, half`}`. `contentBounds` returns the zero box for it, and widening gives the same array. `place` keeps calling `bounds`, so the page boxes are unchanged too. Only the margin changes.

I could fix `marginNeeded` by swapping `bounds` for the content box and keeping one total shortfall. But a total counts the set's overhang on both sides of a chapter, and only one side of each neighbour touches a given gap. The set spans -half to half rows around the chapter's centre, which is how `bounds` already places it. So for the upper dimension, the part that matters is `half - content[3]`, how far the set reaches below its quests. For the lower dimension it is `content[1] + half`, how far the set reaches above its quests. `marginNeeded` takes a flag for the side and returns that reach, or 0 when it is not positive.

This also settles the special case for the last dimension. Today `gapAbove` skips the current dimension's margin when it is last, because a total shortfall would include the part of the set reaching below, past the end of the stack. Once only the upper side is asked for, that reason no longer applies. The last dimension's reach above its quests really does face the gap, so `gapAbove` asks every current dimension for its upper side, the last one included. What the last set reaches below is still never counted, which keeps the intent of the old comment.

The first-dimension rule stays with index 0: 0.75 rows forgiven, the rest doubled. `gapAbove` only ever asks index 0 for its lower side, because it is the upper neighbour of the second dimension and is never placed under anything. So the rule now applies to that reach. Its example, a reach of 2 giving 2.5, still holds in the new wording.

`gapAbove` keeps taking the maximum of 1.5 and the two reaches, not their sum. The existing comment says the gap is widened to whatever either neighbour asks for. Keeping max keeps that meaning and changes only what each neighbour asks for. Summing would be a second, separate change of policy, and nothing in this code calls for it.

First example: a first dimension whose quests span rows -2 to 2, with a set 8 rows tall (half 4), and a second dimension without a set. Today `bounds` gives top -4 and bottom 4, height 8. The shortfall is 8 - 8 = 0, so `gapAbove(…, 1)` is 1.5. With the new code, the content box is -2 to 2 and the lower reach is 4 - 2 = 2. The index-0 rule makes that 2 × (2 - 0.75) = 2.5, and the second dimension contributes 0, so the gap is 2.5. Say the first box's bottom is 4 with offset 0, and the second box's top is -1. Then dy goes from 4 + 1.5 + 1 = 6.5 to 4 + 2.5 + 1 = 7.5, before grid snapping.

Second example: a middle dimension whose quests span rows 2 to 6, with a set 10 rows tall (half 5), placed below a dimension without a set. Today its widened box runs from -5 to 6, height 11, so the shortfall is 10 - 11 = -1 and the margin is 0. The upper reach is 2 + 5 = 7, so the gap above it becomes 7. Its lower reach is 5 - 6 = -1, so the dimension below it gets no extra room. The set already ends above the chapter's lowest quest row on that side, which is the kind of case the per-side split is meant to tell apart.

Edge cases. An empty chapter with a set reaches `half` rows on both sides, which matches the old intent that such a chapter's height comes from its set alone. A chapter whose quests extend past its set on a side gets a negative reach there, clamped to 0. Without a set nothing changes: `marginNeeded` returns 0 before touching any box, so the gap stays 1.5. The half-height comes from one small helper that keeps the expression `bounds` has always used, `set.height() / QuestStackConfig.blocksPerQuest() / 2.0`. That way the box and the margin agree on where the set ends, however those two values divide. `contentBounds` and the helper are private, so the package-visible API is just `place` and `bounds`, both with unchanged signatures.

Only comments that become false need mending. The header now says the margin comes from each neighbour's reach on the facing side. The `bounds` javadoc says the box is widened by the set. The `gapAbove` comments describe the facing sides and why the last dimension now counts. The `marginNeeded` javadoc and example talk about reach instead of shortfall. The comments in `place` still hold, since it still stacks widened boxes with the gap between them.

A test should pin down several things. `bounds` returns identical arrays for a populated chapter, an empty chapter, and an empty chapter with a set. `marginNeeded` gives 2.5 for the first example's index 0 on its lower side. It gives 7 and 0 for the second example's upper and lower sides. `gapAbove` for the last dimension now reflects that dimension's upper reach. And a stack with no sets still gets offsets spaced by exactly 1.5 rows, as it does today.

@@ -4,7 +4,8 @@
  * previous chapter's box and offset. Each chapter is shifted so its doorway quest sits directly
  * under the upper chapter's matching quest, with its top a margin below the upper chapter's
  * bottom. bounds supplies the boxes, widened to cover a parallax set, and gapAbove and
- * marginNeeded size the margin.
+ * marginNeeded size the margin from how far each neighbour's set reaches past its quests on
+ * the side that faces the other.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.gui;
 
@@ -76,41 +77,70 @@
         }
     }
 
-    /** The row margin between this dimension and the one above, padded as its neighbours' parallax sets need. */
+    /** The row margin between this dimension and the one above, padded as its neighbours' parallax sets need on their facing sides. */
     private static double gapAbove(List<Chapter> dimensions, int index) {
-        // At least 1.5 rows, widened to whatever either neighbour's parallax set asks for.
+        // At least 1.5 rows, widened to whatever either neighbour's parallax set asks for on
+        // the side facing the gap.
         double gap = 1.5;
-        gap = Math.max(gap, marginNeeded(dimensions, index - 1)); // the dimension above
-        // The last dimension's own margin is not counted, since nothing lies below it.
-        if (index < dimensions.size() - 1) {
-            gap = Math.max(gap, marginNeeded(dimensions, index)); // this dimension, unless it is the last
-        }
+        gap = Math.max(gap, marginNeeded(dimensions, index - 1, true)); // the dimension above, its lower side
+        // Only the upper side of this dimension faces the gap, so the last dimension counts too:
+        // what its set reaches below its quests lies past the end of the stack and is not asked for.
+        gap = Math.max(gap, marginNeeded(dimensions, index, false)); // this dimension, its upper side
         return gap;
     }
 
-    /** How far a dimension's parallax set reaches past its quest bounds. */
-    private static double marginNeeded(List<Chapter> dimensions, int index) {
+    /**
+     * How many rows a dimension's parallax set reaches past its quests on one side, or 0 without
+     * a set. below asks for the side facing the next dimension, otherwise the side facing the
+     * dimension above.
+     */
+    private static double marginNeeded(List<Chapter> dimensions, int index, boolean below) {
         Chapter chapter = dimensions.get(index);
         ParallaxSets.SetSpec set = ParallaxSets.forChapter(chapter.getFilename());
         if (set == null) {
             return 0;
         }
-        double[] box = bounds(chapter);
-        // The shortfall is how many quest rows taller the parallax set is than the chapter's box.
-        double shortfall = set.height() / QuestStackConfig.blocksPerQuest() - (box[3] - box[1]);
-        if (shortfall <= 0) {
+        double half = parallaxHalfHeight(set);
+        // The quests alone, not bounds, since bounds already stretches the box over the set and
+        // would leave nothing past it.
+        double[] content = contentBounds(chapter);
+        // The set spans -half to half rows around the chapter's centre; the reach is the part of
+        // that span past the quests on the asked side.
+        double reach = below ? half - content[3] : content[1] + half;
+        if (reach <= 0) {
             return 0;
         }
         if (index == 0) {
-            // For the first dimension, 0.75 rows are forgiven and the rest doubled. Example: a
-            // shortfall of 2 gives 2.5.
-            return 2 * Math.max(0, shortfall - 0.75);
+            // For the first dimension, only ever asked for its side facing the next, 0.75 rows
+            // are forgiven and the rest doubled. Example: a reach of 2 gives 2.5.
+            return 2 * Math.max(0, reach - 0.75);
         }
-        return shortfall;
+        return reach;
     }
 
-    /** Bounding box of a chapter's quests, links and images, as {minX, minY, maxX, maxY}. */
+    /**
+     * Bounding box of a chapter's quests, links and images, widened to cover its parallax set,
+     * as {minX, minY, maxX, maxY}.
+     */
     static double[] bounds(Chapter chapter) {
+        double[] box = contentBounds(chapter);
+        ParallaxSets.SetSpec set = ParallaxSets.forChapter(chapter.getFilename());
+        if (set != null) {
+            // A parallax set reaches half its height above and below the chapter's centre, even
+            // for a chapter with nothing in it. An empty chapter comes back as a zero box, so the
+            // set alone decides its height.
+            double half = parallaxHalfHeight(set);
+            box[1] = Math.min(box[1], -half); // top
+            box[3] = Math.max(box[3], half); // bottom
+        }
+        return box;
+    }
+
+    /**
+     * Bounding box of a chapter's quests, links and images alone, as {minX, minY, maxX, maxY};
+     * a zero box when it has none.
+     */
+    private static double[] contentBounds(Chapter chapter) {
         // Sentinel extremes; box[0] still at MAX_VALUE means nothing was found.
         double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (Quest quest : chapter.getQuests()) {
@@ -122,20 +152,12 @@
         for (ChapterImage image : chapter.getImages()) {
             grow(box, image.getX(), image.getY(), image.getWidth(), image.getHeight());
         }
-        ParallaxSets.SetSpec set = ParallaxSets.forChapter(chapter.getFilename());
-        if (set != null) {
-            // A parallax set reaches half its height above and below the chapter's centre, even
-            // for a chapter with nothing in it.
-            double half = set.height() / QuestStackConfig.blocksPerQuest() / 2.0;
-            // An empty chapter starts from a zero box, so the set alone decides its height.
-            if (box[0] == Double.MAX_VALUE) {
-                box = new double[]{0, 0, 0, 0};
-            }
-            box[1] = Math.min(box[1], -half); // top
-            box[3] = Math.max(box[3], half); // bottom
-            return box;
-        }
         return box[0] == Double.MAX_VALUE ? new double[]{0, 0, 0, 0} : box;
+    }
+
+    /** Half a parallax set's height in quest rows, its reach either way from the chapter's centre. */
+    private static double parallaxHalfHeight(ParallaxSets.SetSpec set) {
+        return set.height() / QuestStackConfig.blocksPerQuest() / 2.0;
     }
 
     /**
